The import screen tells the player "Keine NBT-Dateien gefunden" as soon as it opens, even though it has only just asked the server for the list. Nothing is loaded at that point. If the server never answers, the same message stays up forever. The player cannot tell "still loading", "the server did not reply" and "there really are no files" apart.

The screen should show a loading message while the request is pending. It should say the server did not answer if no reply comes within a few seconds. The no-files message should appear only after an actually empty answer.

Today the screen keeps the received names in `nbtNames`, which starts as an empty `ArrayList`. `init` builds the list widget from it and then calls `ClientNetworkHandler.sendRequestImportNbtList()`. The render method shows "Keine NBT-Dateien gefunden" whenever `nbtNames.isEmpty()`. The comment above that check admits the message also shows while the request is unanswered. So the one status line means three different things. It appears during the normal wait, it appears forever when the server ignores the request, and it appears when the server really sends an empty list.

The cause is that the screen has no state separate from the list contents. An empty list is the initial value and also a legitimate answer. Until `onNbtList` runs, nothing records whether an answer has come in. The fix is to record that fact directly instead of inferring it from the list.

I could make `nbtNames` start as null and treat null as "not yet received". But the list and the render check both rely on it being a usable list from the start. `init` passes it straight to `updateEntries` and the render path calls `isEmpty()` on it. Every use would then need a null check, and the field comment explicitly says it starts empty so that these paths work. A separate `listReceived` flag, set in `onNbtList`, leaves all of that untouched and says exactly what it means.

For the "no answer" case I need some notion of time. Screens get a `tick()` call every client tick, so a counter that advances only while no answer has arrived is the simplest measure. It needs no clock reads and respects the game pausing its ticking. I pick a limit of 100 ticks, which is about five seconds at the usual twenty ticks per second. That is long enough not to flash a false alarm on a slow server and short enough that a player does not wait indefinitely. The counter stops at the limit instead of climbing without bound, so it cannot overflow on a screen left open for a very long time.

The render method then picks one of three messages. If no answer has arrived and the counter is below the limit, it says it is loading. If no answer has arrived and the counter has reached the limit, it says the server did not answer. If an answer has arrived and the list is empty, it keeps the existing "Keine NBT-Dateien gefunden" text. A non-empty list shows no message, as before. The position, centred at `this.width / 2` and `this.height / 2`, stays the same, so the only visible change is the wording during the wait.

A late answer must still win. If the timeout message is showing and `onNbtList` is finally called, it sets `listReceived`, refills the widget and disables the import button as it already does. The next frame then shows either the names or the genuine empty message. The timeout is purely a display state and never blocks the reply from being used.

Resizing needs a thought because `init` runs again and sends the request again. If names have already arrived, `listReceived` stays true. The old names stay visible until the fresh answer replaces them, so no loading message should reappear. If nothing has arrived yet, a new request has just gone out, so its wait should start from zero. Otherwise the timeout could fire almost immediately after a resize late in the waiting period. So `init` resets `waitTicks` only while `listReceived` is false.

Two examples make the difference concrete. On the first frame after opening, `nbtNames` is empty and no reply has come. The present lines draw "Keine NBT-Dateien gefunden", and the new lines draw "Lade NBT-Dateien...". If the server never replies, the present lines keep showing the same not-found text indefinitely. The new lines switch to "Keine Antwort vom Server" once `waitTicks` reaches 100. If the reply carries an empty list, both versions show "Keine NBT-Dateien gefunden". If it carries two names, neither version shows any message.

The callers do not change. The network handler still calls `onNbtList(payload.names())` when the current screen is this one, and the library screen still constructs it with itself as parent. The public shape of `onNbtList` stays as it is, so no other code needs to follow. The only addition to what the screen exposes is its `tick` override, which the screen framework calls anyway.

Comments that would become false need adjusting. The file header should say how the waiting and no-answer states are shown. The field comment on `nbtNames` should no longer claim it exists so that the empty-list message works before names arrive. The comment in the render method about the message showing while unanswered is exactly what goes away, and the `onNbtList` comment should mention that it marks the answer as received.

Edge cases I still want to keep in mind are these. The flag is never cleared once set, which matches the field's existing policy of keeping names received earlier. `onNbtList` can run before `init` if the screen is current but not yet initialised. It still sets the flag, so the first frame shows the right state. The counter starts at zero, and `tick` increments it only while waiting, so a screen that received its list immediately never reaches the timeout branch.

A test should pin down four states. A freshly opened screen reports loading, not "no files". After 100 ticks without a reply it reports the missing answer. An empty reply, even a late one after the timeout, leads to the no-files message. A non-empty reply shows no status text. A resize before any reply should restart the wait, and a resize after a reply should not bring the loading message back.

@@ -2,7 +2,9 @@
  * Lets the player pick one name from a list supplied over the network and sends it back as an
  * import request. init builds the list and buttons, then asks ClientNetworkHandler for the names;
  * onNbtList stores the answer and refills the list. Selecting a row enables the import button, and
- * importing sends the chosen name and closes the screen.
+ * importing sends the chosen name and closes the screen. Until an answer arrives the screen says it
+ * is loading, and after a while without one it says the server did not answer; only an actual
+ * empty answer shows the no-files message.
  */
 package net.calvador.screen;
 
@@ -24,10 +26,17 @@
     private NbtListWidget listWidget;
     private Button importButton;
     /**
-     * Starts empty so the list and the empty-list message work before any names arrive; init
-     * refills the list from it, keeping names received earlier.
+     * Starts empty so the list works before any names arrive; init refills the list from it,
+     * keeping names received earlier. Being empty says nothing about the server until
+     * listReceived is set.
      */
     private List<String> nbtNames = new ArrayList<>();
+    /** Set by onNbtList; until then an empty nbtNames only means the answer is still pending. */
+    private boolean listReceived = false;
+    /** Ticks spent waiting for the current request; compared against REPLY_TIMEOUT_TICKS. */
+    private int waitTicks = 0;
+    /** How long to wait for the list before saying the server did not answer (about 5 seconds). */
+    private static final int REPLY_TIMEOUT_TICKS = 100;
 
     public ImportNbtScreen(Screen parent) {
         super(Component.literal("NBT Import"));
@@ -35,11 +44,12 @@
     }
 
     /**
-     * Keeps the given list itself, refreshes the widget only if init has already built it, and
-     * disables import until a row is chosen again.
+     * Keeps the given list itself, marks the answer as received (also after a timeout), refreshes
+     * the widget only if init has already built it, and disables import until a row is chosen again.
      */
     public void onNbtList(List<String> names) {
         this.nbtNames = names;
+        this.listReceived = true;
         if (listWidget != null) {
             listWidget.updateEntries(names);
         }
@@ -73,7 +83,21 @@
         // Nothing is selected yet; setSelected in the list widget turns the button on.
         importButton.active = false;
 
+        // A resize runs init again and asks again; if nothing has arrived yet the wait for the
+        // new request starts from zero, otherwise the names already shown stay until it answers.
+        if (!listReceived) {
+            waitTicks = 0;
+        }
         ClientNetworkHandler.sendRequestImportNbtList();
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // Counts only while waiting and stops at the limit so the value cannot overflow.
+        if (!listReceived && waitTicks < REPLY_TIMEOUT_TICKS) {
+            waitTicks++;
+        }
     }
 
     private void importSelected() {
@@ -90,9 +114,17 @@
         super.extractRenderState(graphics, mouseX, mouseY, delta);
         ActiveTextCollector txt = graphics.textRenderer();
         txt.accept(TextAlignment.CENTER, this.width / 2, 15, Component.literal("Verfuegbare NBT-Dateien"));
-        // Also shows while the request is unanswered, since the list starts empty.
-        if (nbtNames.isEmpty()) {
-            txt.accept(TextAlignment.CENTER, this.width / 2, this.height / 2, Component.literal("Keine NBT-Dateien gefunden"));
+        // Tells waiting, no answer and an empty answer apart; a filled list needs no message.
+        Component status = null;
+        if (!listReceived) {
+            status = waitTicks >= REPLY_TIMEOUT_TICKS
+                ? Component.literal("Keine Antwort vom Server")
+                : Component.literal("Lade NBT-Dateien...");
+        } else if (nbtNames.isEmpty()) {
+            status = Component.literal("Keine NBT-Dateien gefunden");
+        }
+        if (status != null) {
+            txt.accept(TextAlignment.CENTER, this.width / 2, this.height / 2, status);
         }
     }
 
